Reading fields back from a parcel stream is fragile. Field ids are compared as strings, so once field 9 has been read, a lookup of field 10 reports it as missing. Fields can only be found in a fixed forward order, and asking again for an earlier field fails. A nested stream's last field never gets its real size. It keeps the placeholder 0, and a later lookup past it can spin forever. Lookups should work in any order and compare ids as numbers. Nested streams should be fully closed when written, and streams written before this fix should still read back.

Today seekField is a forward-only cursor. Each pass sets the Parcel to position, reads a size and a field id, stores that id in currentFieldId and advances position by the size. It stops early when String.valueOf(currentFieldId) sorts after String.valueOf(fieldId). Two things follow from that. Fields can only be found in the order the scan meets them. The early exit is also lexical, not numeric.

Take a stream that holds fields 9 and 10, in that order. seekField(9) first compares "-1" with "9". That is negative, so it reads the header for 9 and then returns true on the next pass. seekField(10) then compares "9" with "10". Since '9' is greater than '1', the result is positive and it returns false, although field 10 is the very next record. Any id whose string form sorts after that of the smaller id last read hits this. With the current lines, that is silent data loss on read.

The second problem is on the write side and feeds the first. writeField reserves a size of 0, and updateFieldSize patches it only when the next writeField comes in. The last field of a stream therefore stays at 0 unless someone patches it. For a child stream from createChild, nothing ever does. The parent's updateFieldSize measures its own field from the recorded header to the current data position, which covers the child's bytes. The child's own last header still says 0.

When a reader scans such a child, a zero size means position += 0. Suppose the child's last field is 3 with size 0 and the caller asks for 4. The loop compares "3" with "4", which is negative, and reads the same header again. position never moves and the loop never ends. So the placeholder is more than cosmetic: it can hang the reader.

For reading, I want an index of the headers, built once per stream, rather than a smarter cursor. A cursor that compared ids numerically would fix the 9/10 case. It would still fail when a caller asks for an earlier field, and it would still bake in an assumption that writers emit ascending ids, which nothing in writeField enforces. An index maps each field id to its payload position and end position. A lookup is then order-independent, the comparison question disappears, and asking twice for the same field puts the Parcel back at its payload. The old code instead returned true without moving the data position.

The index is built lazily on the first seekField. Writers use this same class and never seek, so they pay nothing. Building it in the constructor would also touch Parcel data that a writer has not produced yet.

The scan walks from startPosition while at least a full 8-byte header fits before endPosition. That is slightly stricter than the old position < endPosition, but a header that does not fit could not be read meaningfully anyway. A size of 0 is treated as a field whose size was never patched, running to endPosition. Data written before this change, including nested streams with a zero last header, therefore reads back correctly, and the hang cannot happen because the cursor jumps to the end. Any other size below 8 is corrupt and ends the scan. A size that reaches past endPosition is clamped, so the match still happens as it did before. The clamp is written as a comparison against endPosition - cursor, so a huge size cannot overflow the addition.

A repeated id keeps its first field in the index. That is what the old forward scan would have matched first.

The public fields stay meaningful. On a match, currentFieldId becomes the id and position becomes that field's end. createChild still computes its end as endPosition before any match and position after one, so a child opened after a successful seek is bounded to exactly that field, just as its comment says. I keep that logic and its comment unchanged. A failed lookup now leaves currentFieldId and position untouched. Before, it consumed headers as a side effect, but nothing useful depended on that.

For writing, the parent has to close its child's last field. Only the parent knows when that field ends: it ends at the data position where the parent writes its next field. createChild will remember the child it returns. updateFieldSize will first call the child's updateFieldSize, which recurses into grandchildren, then forget the child, and only then patch its own pending field.

Take a parent header at 100. The child is created at 108, and its field header also sits at 108, followed by a 4-byte int that ends at 120. When the parent writes its next field at 120, the child's size becomes 120 - 108 = 12 and the parent's becomes 120 - 100 = 20. Today the child's header would stay 0 while the parent's is 20.

There is a trap here. updateFieldSize never reset pendingFieldId, because writeField always overwrote it immediately afterwards. A child that has already been patched would be re-patched with a wrong, larger size if the parent called into it again. Forgetting the child after patching prevents that, and I also reset pendingFieldId to -1 once the size is written. writeField still sets it right after, so its behaviour does not change. updateFieldSize also becomes idempotent, which means a caller can call it after the last field to finish a top-level stream, and that closes every nested last field too. It is already public, so this needs no new entry point. I document it in the class comment rather than adding an alias.

The doc comments on the class, position, pendingFieldId, writeField and seekField describe the old scan, for example the explanation of "-1" sorting below the digits. They need rewriting so they stay true. The wire format does not change at all: size int, id int, payload, with the size counting the header. Only how zero is interpreted on read and when patches happen on write are new, so existing saved parcels remain readable.

A test should cover several cases. Writing ids 9 and 10 and seeking 10 after 9 must return true. Seeking 10 before 9 must work and leave the Parcel at each payload. A nested stream with one field, followed by another parent field, must have a patched child size of 12 in the layout above. A hand-built parcel whose last child header has size 0 must return false for a missing higher id instead of hanging, and true for the zero-sized field itself. Calling updateFieldSize twice in a row must not rewrite any size.

@@ -1,10 +1,12 @@
 /*
  * Writes fields into a Parcel as records of an int size, an int field id and the payload, and
- * reads them back by scanning those headers. writeField reserves a zero size and records its
- * position in offsets, and updateFieldSize back-patches that size once the field ends. seekField
- * hops between headers inside startPosition..endPosition and leaves the Parcel at the matched
- * payload for the typed reads. createChild opens a nested stream over that field, sharing the
- * Parcel and caches.
+ * reads them back through an index of those headers. writeField reserves a zero size and records
+ * its position in offsets, and updateFieldSize back-patches that size once the field ends, first
+ * closing the last field of the most recent child stream; calling updateFieldSize after the last
+ * field finishes the stream. seekField indexes the headers inside startPosition..endPosition on
+ * first use, finds fields in any order, and leaves the Parcel at the matched payload for the typed
+ * reads. A size of 0 is a field whose size was never patched and runs to endPosition. createChild
+ * opens a nested stream over that field, sharing the Parcel and caches.
  */
 package parcel;
 
@@ -19,7 +21,9 @@
 
 // Implementation of {@link ParcelStreamBase} that reads from and writes to a {@link android.os.Parcel}.
 public final class ParcelStreamImpl extends ParcelStreamBase {
-    /** Current reading position in the parcel; starts at {@code startPosition}. */
+    /**
+     * End of the field last matched by seekField; it is {@code startPosition} before any match.
+     */
     public int position;
     public final int startPosition;
     public final int endPosition;
@@ -31,10 +35,18 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Field whose size is still the placeholder 0; it is -1 until the first writeField.
+     * Field whose size is still the placeholder 0; it is -1 when no field awaits its size.
      */
     public int pendingFieldId = -1;
     public int currentFieldId = -1;
+    /** Bytes taken by a field header: the size int and the field id int. */
+    private static final int HEADER_SIZE = 8;
+    /** Most recent child stream, whose last field is closed before this stream's own field. */
+    private ParcelStreamImpl lastChild;
+    /** Maps a field id to the Parcel position of its payload; null until the first seekField. */
+    private SparseIntArray fieldPayloads;
+    /** Maps a field id to the Parcel position where that field ends. */
+    private SparseIntArray fieldEnds;
 
     /** Creates a stream at the current position in {@code parcel}. */
     public ParcelStreamImpl(Parcel parcel) {
@@ -61,7 +73,11 @@
         // After seekField matches, position already points past the current field, so the child is
         // bounded to that field; before any seek, it inherits the parent's end.
         int end = (position == startPosition) ? endPosition : position;
-        return new ParcelStreamImpl(parcel, start, end, prefix + "  ", readMethodCache, writeMethodCache, classCache);
+        ParcelStreamImpl child = new ParcelStreamImpl(parcel, start, end, prefix + "  ",
+                readMethodCache, writeMethodCache, classCache);
+        // Remembered so that the next field written here first patches the child's last field.
+        lastChild = child;
+        return child;
     }
 
     @Override
@@ -88,23 +104,55 @@
     }
 
     /**
-     * Each pass reads the header at position and advances position by its size, which counts the
-     * 8-byte header too, leaving the Parcel at that field's payload. The initial currentFieldId of
-     * -1 compares as "-1", which sorts below any non-negative id because '-' precedes the digits,
-     * so the first header is read.
+     * Looks the field up in the header index, so fields are found in any order and ids compare as
+     * numbers. On a match the Parcel is left at the field's payload, position at the field's end
+     * and currentFieldId at fieldId; a missing field changes neither.
      */
     @Override
     public boolean seekField(int fieldId) {
-        while (position < endPosition) {
-            if (currentFieldId == fieldId) return true;
-            // Field ids are compared by their string form; stop once past the wanted id.
-            if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) return false;
-            parcel.setDataPosition(position);
+        indexFields();
+        int index = fieldPayloads.indexOfKey(fieldId);
+        if (index < 0) return false;
+        currentFieldId = fieldId;
+        position = fieldEnds.get(fieldId);
+        parcel.setDataPosition(fieldPayloads.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Reads every header between startPosition and endPosition once. Each size counts the 8-byte
+     * header too; a size of 0 is a field that was never patched and runs to endPosition, a size
+     * reaching past endPosition is clamped to it, and any other size below the header length ends
+     * the scan. A repeated id keeps its first field, as a forward scan would find it. The data
+     * position is restored afterwards.
+     */
+    private void indexFields() {
+        if (fieldPayloads != null) return;
+        fieldPayloads = new SparseIntArray();
+        fieldEnds = new SparseIntArray();
+        int savedPosition = parcel.dataPosition();
+        int cursor = startPosition;
+        while (endPosition - cursor >= HEADER_SIZE) {
+            parcel.setDataPosition(cursor);
             int fieldSize = parcel.readInt();
-            currentFieldId = parcel.readInt();
-            position += fieldSize;
-        }
-        return currentFieldId == fieldId;
+            int fieldId = parcel.readInt();
+            int fieldEnd;
+            if (fieldSize == 0) {
+                fieldEnd = endPosition;
+            } else if (fieldSize < HEADER_SIZE) {
+                break;
+            } else if (fieldSize > endPosition - cursor) {
+                fieldEnd = endPosition;
+            } else {
+                fieldEnd = cursor + fieldSize;
+            }
+            if (fieldPayloads.indexOfKey(fieldId) < 0) {
+                fieldPayloads.put(fieldId, cursor + HEADER_SIZE);
+                fieldEnds.put(fieldId, fieldEnd);
+            }
+            cursor = fieldEnd;
+        }
+        parcel.setDataPosition(savedPosition);
     }
 
     @Override
@@ -125,7 +173,8 @@
 
     @Override
     public void writeField(int fieldId) {
-        // Patches the previous field's size first, because its end is only known now.
+        // Patches the previous field's size, and that of the last child's field, first, because
+        // their end is only known now.
         updateFieldSize();
         // Intended size set to 0, due to it being unknown. Position recorded for later calculation.
         pendingFieldId = fieldId;
@@ -172,10 +221,16 @@
 
     /**
      * Measures from the recorded header to the current data position: a header at 100 with 12
-     * payload bytes gives 120 - 100 = 20. The data position is then restored so later writes keep
-     * appending.
+     * payload bytes gives 120 - 100 = 20. The last child's field ends at the same data position, so
+     * it is patched first; a child at 108 gives 120 - 108 = 12. The data position is then restored
+     * so later writes keep appending, and no field is pending afterwards, so a second call changes
+     * nothing and a call after the last field finishes the stream.
      */
     public void updateFieldSize() {
+        if (lastChild != null) {
+            lastChild.updateFieldSize();
+            lastChild = null;
+        }
         // Determine size of last field, and update with correct value.
         int previousFieldId = pendingFieldId;
         if (previousFieldId < 0) return;
@@ -185,5 +240,6 @@
         int realFieldSize = endPositionLastField - startPositionLastField;
         parcel.writeInt(realFieldSize);
         parcel.setDataPosition(endPositionLastField);
+        pendingFieldId = -1;
     }
 }
